Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the sampled decode and the sampled save still mirrored, and for transpose and transverse still lying on their side. Such files are common from front cameras and some editors. Both paths should honour all eight EXIF orientations so every image is shown the way it was meant to be seen.

Two methods share the same orientation handling: decodeSampledBitmapFromFile returns the corrected bitmap, and saveBitImgBitmap writes it out through saveBitmapToFile. Each reads TAG_ORIENTATION, maps only ORIENTATION_ROTATE_90, _180 and _270 to a rotation angle and sends everything else to default with rotate left at 0. The comment in the first method says so outright: mirrored orientations fall to default. So a file tagged 2, 4, 5 or 7 is turned into a bitmap with an identity matrix. It stays mirrored, and for 5 and 7 it also keeps its stored landscape or portrait shape when the viewer expects the other.

The fix belongs in the switch itself. Alongside the angle I keep a mirror flag. ORIENTATION_FLIP_HORIZONTAL sets only the flag. ORIENTATION_FLIP_VERTICAL is a 180 degree turn plus a horizontal flip. ORIENTATION_TRANSPOSE is 90 degrees plus a flip, and ORIENTATION_TRANSVERSE is 270 degrees plus a flip. After matrix.postRotate(rotate) the flag adds matrix.postScale(-1, 1). That order, rotate first and then mirror the result, matches the usual mapping for these tags. Bitmap.createBitmap with a matrix already translates the transformed bounds back to the origin, so the negative scale needs no extra translate. I could pull the switch into one shared helper, since it is duplicated, but that is a refactor beyond adding the missing cases. I keep the two copies in step instead, so both entry points behave alike.

For edge cases, unknown values and ORIENTATION_UNDEFINED still reach default. The matrix stays identity there, as today, so nothing changes for normal or unknown tags, and the three pure rotations keep exactly their present angles. The comment in decodeSampledBitmapFromFile has to change, because mirrored orientations are no longer ignored. The createBitmap comment about swapped width and height has to say that transpose and transverse swap the sides too. saveBitImgBitmap still hands the new bitmap to saveBitmapToFile, which recycles it, so ownership does not change. A test should decode one small asymmetric image tagged with each of the eight orientations and check both the output size and the colour of a corner pixel.

As an example, take a 4000x3000 JPEG tagged ORIENTATION_TRANSPOSE, decoded with reqW 1000 and reqH 750. calculateInSampleSize gives 4, so the decode is 1000x750. Today the identity matrix returns that 1000x750 bitmap unchanged, mirrored and on its side. With the new cases it is rotated 90 degrees and flipped, giving 750x1000 upright. A front-camera shot tagged ORIENTATION_FLIP_HORIZONTAL keeps its size either way, but only the new code mirrors it back so text in the picture reads correctly.

VideoThumbnailAdapter calls decodeSampledBitmapFromFile and gets the same kind of result as before. Only images carrying one of the four mirrored tags look different, which is the point of the task.

@@ -279,8 +279,9 @@
                 ExifInterface.ORIENTATION_NORMAL);
         final Matrix matrix = new Matrix();
         int rotate = 0;
-        // Only the three pure rotations are mapped; mirrored orientations and unknown values fall
-        // to default and stay at 0 degrees.
+        // Mirrored orientations are a rotation followed by a horizontal flip; unknown values fall
+        // to default and stay at 0 degrees without mirroring.
+        boolean mirror = false;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rotate = 90;
@@ -291,12 +292,30 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotate = 270;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotate = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotate = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotate = 270;
+                mirror = true;
+                break;
             default:
                 break;
         }
         matrix.postRotate(rotate);
-        // filter true smooths the rotated pixels; for 90 and 270 degrees the output width and
-        // height are swapped.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        // filter true smooths the rotated pixels; for 90 and 270 degrees, including transpose and
+        // transverse, the output width and height are swapped.
         return Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(),
                 originBitmap.getHeight(), matrix, true);
     }
@@ -329,6 +348,7 @@
                 ExifInterface.ORIENTATION_NORMAL);
         final Matrix matrix = new Matrix();
         int rotate = 0;
+        boolean mirror = false;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rotate = 90;
@@ -339,10 +359,28 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotate = 270;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotate = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotate = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotate = 270;
+                mirror = true;
+                break;
             default:
                 break;
         }
         matrix.postRotate(rotate);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         // saveBitmapToFile recycles the rotated bitmap it receives whether or not the write
         // succeeds.
         return saveBitmapToFile(Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), matrix, true), outputFile);
